Everything drawn on the map for a location thumbnail is temporary and has to come off again afterwards. Today each kind of shape has its own list and its own clean-up loop, so any new kind must be handled in three places, and missing one leaves marks on the map. The shading and line marks for "when away" places also fill about sixty lines in the middle of the snapshot routine. Drawing and clean-up should go together, and the away drawing should be readable on its own. Thumbnails must look the same; only the order in which shapes come off may differ.

The snapshot routine borrows a live GoogleMap, draws on it, and has to give it back clean. At present the record of what it drew is spread over three mutable lists, one each for Circle, Polygon and Polyline, declared just before the try. Each add call wraps its result in the matching list, and the clean-up walks the three lists in three separate loops, with every remove call inside its own runCatching.

That works for the shapes drawn today, so this is not a fix for wrong output. The weakness is that nothing ties drawing to clean-up. If someone adds a marker or a ground overlay, they need the draw call, a fourth list and a fourth loop. The compiler accepts the code with the loop left out, and the result is a mark that stays on the map and can turn up in whatever is drawn there next.

The second problem is where the away drawing sits. The WHEN_AWAY branch builds a polygon with a hole, then a polyline for every pair from GeoMath.lineOffsets, and much of it is single arguments on lines of their own. It sits at the top of the try block, ahead of the two circles that every mode draws. Anyone who wants to follow the general flow has to get past some sixty lines that matter to one mode only.

I want one small object that owns the temporary shapes of a single snapshot. SnapshotShapes takes the map, offers addPolygon, addPolyline and addCircle, and stores one removal action for each shape it adds. Its removeAll runs those actions. A new kind of shape then needs one method, with the draw call and the matching remove call next to each other, and the clean-up site does not change at all.

I considered keeping the three lists and just moving them into a holder class. That would tidy the routine but keep the real fault, because the holder would still need a loop per kind. A common supertype would be another way to get a single list, but I would not count on Circle, Polygon and Polyline sharing one that declares remove. A list of functions avoids the question, since each lambda captures its own typed shape.

The timing of the record matters. Each add method calls the map first and stores the removal straight afterwards, before control returns to the drawing code. So if a later call throws, everything drawn up to then is already on record. This is also why drawAwayShade receives the holder rather than returning the shapes it made: a returned list would be lost when the function throws half way, and the polygon and first lines would stay on the map.

Take an away area for which lineOffsets yields four pairs, and suppose the third addPolyline call throws. Under the present lines, polygons holds one entry, polylines holds two and circles is empty, so the three loops remove three shapes. Under the new lines the holder has three removal actions, one for the polygon and two for the lines, and removeAll runs all three. If nothing fails, both versions remove seven shapes: one polygon, four lines and two circles.

For a WHEN_AT place the branch is skipped both now and afterwards. The present code ends with two circles and two empty lists; the new code ends with two removal actions. The circle options stay where they are, including the z-index of 1 for the outer circle and 2 for the dot, and only the call that puts them on the map changes. I leave them inline because every mode draws them, so they belong to the main flow.

The drawing values must carry over exactly. The fill stays at alpha 31 with a stroke width of zero and stroke colour 0, the lines stay at alpha 128, and their width stays 0.75 times the density. With a density of 2.75 that is 2.0625 pixels before and after. The order of drawing is also the same: polygon, then lines, then outer circle, then dot. That is worth keeping, because shapes on the same z-index could otherwise stack differently.

One thing does shift, and that is the removal order. The present loops take off circles first, then the polygon, then the lines. A single list takes them off in the order they were drawn, so the circles go last. The removals run back to back with no suspension between them, and by then the capture is over, so I see no way for this to affect a thumbnail. Keeping the old order would mean sorting by kind, which brings back the very split I want to get rid of.

The failure handling within the clean-up has to survive. Today a remove call that throws is swallowed by its own runCatching and the next shape is still removed. I keep exactly that grain: removeAll wraps each action separately, not the loop as a whole. One runCatching around the loop would look neater, but the first failure would then leave every remaining shape on the map.

The away helper takes the area and the snapshot options and reads the colour and density from the options. It asks GeoMath.center for the centre itself instead of receiving it as a parameter. This repeats a calculation that depends only on the area, probably a trivial one, and in return the signature stays at three arguments and needs no further map type. Both the class and the helper are private to the companion object, so nothing new is offered to other code. The callers I know of use other helpers such as rememberMapState, and this does not touch them.

With the typed lists gone, the Circle, Polygon and Polyline imports have no use left, because the holder infers those types from the add calls. The options classes are still needed, so their imports stay. No new import is required: runCatching and ArrayList come with the standard library, and GoogleMap is already imported for the parameter the holder now shares.

A test should pin the bookkeeping with a mocked map. For WHEN_AWAY it should check that every polygon, polyline and circle handed out by the map gets exactly one remove call, and for WHEN_AT that no polygon or polyline is requested at all. Two failure cases matter most: an addPolyline call that throws part way, after which the earlier shapes must still be removed, and a remove call that throws, after which the others must still be removed. Capturing the options passed to the map would also confirm the alphas, the widths and the drawing order.

@@ -19,13 +19,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
-import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
-import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -80,6 +77,40 @@
             val style = "[\n          {\"elementType\":\"labels\",\"stylers\":[{\"visibility\":\"off\"}]},\n          {\"featureType\":\"transit\",\"stylers\":[{\"visibility\":\"off\"}]},\n          {\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"" + geometryHex + "\"}]},\n          {\"featureType\":\"road\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"" + roadHex + "\"}]},\n          {\"featureType\":\"water\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"" + waterHex + "\"}]}\n        ]"
 
             return MapStyleOptions(style)
+        }
+
+        /**
+         * Owns the temporary shapes of one snapshot. Each add method draws on the map and records
+         * how to undo it in the same step, so a shape cannot be drawn here without also being
+         * removed by removeAll.
+         */
+        private class SnapshotShapes(private val map: GoogleMap) {
+            private val removals: MutableList<() -> Unit> = ArrayList()
+
+            fun addPolygon(options: PolygonOptions) {
+                val polygon = map.addPolygon(options)
+                removals.add { polygon.remove() }
+            }
+
+            fun addPolyline(options: PolylineOptions) {
+                val polyline = map.addPolyline(options)
+                removals.add { polyline.remove() }
+            }
+
+            fun addCircle(options: CircleOptions) {
+                val circle = map.addCircle(options)
+                removals.add { circle.remove() }
+            }
+
+            /**
+             * Removes the shapes in the order they were drawn. Each removal is wrapped on its own,
+             * so one that fails does not leave the later shapes on the map.
+             */
+            fun removeAll() {
+                for (removal in removals) {
+                    runCatching { removal() }
+                }
+            }
         }
 
         /**
@@ -129,72 +160,14 @@
                     cameraUpdate
                 )
                 if (isActive.invoke()) {
-                    // Each added shape is kept in these lists so the finally block can remove it
+                    // Every shape is drawn through this holder so the finally block can remove it
                     // on success, failure or cancellation alike.
-                    val circles: MutableList<Circle> = ArrayList()
-                    val polygons: MutableList<Polygon> = ArrayList()
-                    val polylines: MutableList<Polyline> = ArrayList()
+                    val shapes = SnapshotShapes(locationEmoji)
                     try {
                         // Only WHEN_AWAY mode adds the polygon with a hole and the radial lines;
                         // other modes draw the two circles only.
                         if (mode == PlaceMode.WHEN_AWAY) {
-                            val options = PolygonOptions()
-                            options.addAll(
-                                GeoMath.outline(
-                                    area
-                                )
-                            )
-                            options.addHole(
-                                GeoMath.hole(
-                                    area
-                                )
-                            )
-                            // Alpha 31 gives a faint fill; the polygon has no stroke, so its edge
-                            // is only the fill boundary.
-                            options.fillColor(
-                                ColorUtil.withAlpha(
-                                    color, 31
-                                )
-                            )
-                            options.strokeWidth(0.0f)
-                            options.strokeColor(0)
-                            polygons.add(
-                                locationEmoji.addPolygon(
-                                    options
-                                )
-                            )
-                            // Each pair gives two offsets from the centre, and one polyline
-                            // segment is drawn between them at half alpha (128), 0.75
-                            // density-pixels wide.
-                            for (pair in GeoMath.lineOffsets(
-                                area.radius
-                            )) {
-                                val x = pair.x as PointOffset
-                                val y = pair.y as PointOffset
-                                val options1 = PolylineOptions()
-                                options1.add(
-                                    GeoMath.offsetBy(
-                                        center,
-                                        x.dx,
-                                        x.dy
-                                    ), GeoMath.offsetBy(
-                                        center,
-                                        y.dx,
-                                        y.dy
-                                    )
-                                )
-                                options1.color(
-                                    ColorUtil.withAlpha(
-                                        color, 128
-                                    )
-                                )
-                                options1.width(0.75f * density)
-                                polylines.add(
-                                    locationEmoji.addPolyline(
-                                        options1
-                                    )
-                                )
-                            }
+                            drawAwayShade(shapes, area, snapshotOptions)
                         }
                         // The outer circle matches the area radius in metres and has a stroke 1.5
                         // density-pixels wide.
@@ -213,11 +186,7 @@
                         // The z-indexes layer the shapes: the polygon and lines sit at the default
                         // level, the outer circle at 1 and the centre dot at 2.
                         options.zIndex(1.0f)
-                        circles.add(
-                            locationEmoji.addCircle(
-                                options
-                            )
-                        )
+                        shapes.addCircle(options)
                         val options1 = CircleOptions()
                         options1.center(center)
                         // The centre dot is 18 percent of the radius, so a 100 m area gets an 18 m
@@ -229,11 +198,7 @@
                         options1.strokeColor(-1)
                         options1.strokeWidth(density)
                         options1.zIndex(2.0f)
-                        circles.add(
-                            locationEmoji.addCircle(
-                                options1
-                            )
-                        )
+                        shapes.addCircle(options1)
                         // Wait until the map has rendered before taking the snapshot
                         suspendCancellableCoroutine<Unit> { continuation ->
                             locationEmoji.setOnMapLoadedCallback { continuation.resume(Unit) }
@@ -278,17 +243,49 @@
                                 null
                             )
                         }
-                        for (circle in circles) {
-                            runCatching { circle.remove() }
-                        }
-                        for (polygon in polygons) {
-                            runCatching { polygon.remove() }
-                        }
-                        for (polyline in polylines) {
-                            runCatching { polyline.remove() }
-                        }
-                    }
-                }
+                        shapes.removeAll()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Draws the extra shapes of a WHEN_AWAY thumbnail: a shaded polygon with a hole, then the
+         * line marks. They go straight into the caller's holder, so a failure part way still leaves
+         * everything drawn so far on record for removal.
+         */
+        private fun drawAwayShade(
+            shapes: SnapshotShapes,
+            area: LocationArea,
+            snapshotOptions: MapSnapshotOptions
+        ) {
+            val color = snapshotOptions.color
+            val density = snapshotOptions.density
+            val center = GeoMath.center(area)
+
+            val shade = PolygonOptions()
+            shade.addAll(GeoMath.outline(area))
+            shade.addHole(GeoMath.hole(area))
+            // Alpha 31 gives a faint fill; the polygon has no stroke, so its edge is only the fill
+            // boundary.
+            shade.fillColor(ColorUtil.withAlpha(color, 31))
+            shade.strokeWidth(0.0f)
+            shade.strokeColor(0)
+            shapes.addPolygon(shade)
+
+            // Each pair gives two offsets from the centre, and one polyline segment is drawn
+            // between them at half alpha (128), 0.75 density-pixels wide.
+            for (pair in GeoMath.lineOffsets(area.radius)) {
+                val start = pair.x as PointOffset
+                val end = pair.y as PointOffset
+                val line = PolylineOptions()
+                line.add(
+                    GeoMath.offsetBy(center, start.dx, start.dy),
+                    GeoMath.offsetBy(center, end.dx, end.dy)
+                )
+                line.color(ColorUtil.withAlpha(color, 128))
+                line.width(0.75f * density)
+                shapes.addPolyline(line)
             }
         }
 
